The long-valued output paths always fill targets greedily. The first side in the rotation is offered everything available, and only the leftovers reach the others. With two hungry neighbours, one side gets most of a tick's output and the other gets the crumbs, and the roles flip on the next tick. Delivery is bursty and uneven.

I want an opt-in way to split the quoted or generated amount evenly between every target that will take energy. Share that a full target cannot use should go to the others. Existing calls must behave exactly as today.

Today `dispatch` walks the six sides starting at the normalized start. Each target is offered `available - transferred`, simulated, and then committed with the simulated amount. That is first-come, first-served: the earliest side in the rotation takes as much as it likes. The start side advances by one per call, so over six calls every side gets a turn at the front. Within a single call, though, the split is as lopsided as the first target's appetite allows.

Take 1000 available, targets at sides 0 and 3 that would each take up to 800, and a start of 0. Side 0 is offered 1000, simulates 800 and commits 800. Side 3 is offered the remaining 200 and takes 200. On the next call the start is 1, so the order is 1, 2, 3, 4, 5, 0. Now side 3 takes 800 and side 0 takes 200. Over time both sides get the same total, but each tick sends 800 to one and 200 to the other. Machines that draw per tick see an alternating supply rather than a steady 500.

The fix is a second distribution strategy for the long paths. I expose it as a small public enum, `Mode`, with `ROTATING` for today's behaviour and `BALANCED` for the even split. Callers that want it pass it explicitly. `transfer`, `preview`, `transferGenerated` and `previewGenerated` each gain an overload with a trailing `Mode`. The existing signatures delegate with `Mode.ROTATING`, so every current call compiles and gets the same result and next start side as before. The private `dispatch` and `previewDispatch` take the mode and branch on it. The rotating loop stays where it is.

I considered making balanced distribution the new default instead. That would quietly change what the test engine delivers per side. It would also change the number of simulate calls each target sees per tick. That is a behaviour change callers never asked for, so the mode stays opt-in.

The balanced plan needs each target's appetite before anything is committed. Otherwise a target early in the order could not be held back for the sake of later ones. The planner first asks every non-null target, in simulate mode, how much it would take of the whole `available`. Each reply is clamped with the existing `clamp(long, long)`, so negative replies count as zero. The targets with positive demand are the active set.

Then comes water-filling. In each round the amount still left is divided by the number of active targets. The quotient is every target's portion, and the remainder goes as one extra unit each to the earliest active sides in the rotation. A target takes the smaller of its portion and its outstanding need. If it takes less than its need, it stays active for the next round.

The loop repeats until nothing is left or nobody is active. Each round either hands out the whole amount still left, or fills at least one target, so the active count drops. There are only six sides, so that bounds the loop. I also break out if a round hands out nothing, so a mistake can never spin forever.

The rotation still matters in balanced mode, but only for the odd units. That keeps the advancing start meaningful. Over successive calls the extra units move around the ring instead of always landing on side 0.

A worked case with a remainder: 1001 available, start 0, and sides 0, 1 and 2 asking for 100, 1000 and 1000. The first round gives each an even 333 and has 2 odd units, which go to sides 0 and 1. Side 0 can take only 100 and becomes inactive. Side 1 takes 334 and side 2 takes 333. That hands out 767 and leaves 234 for two active targets. Each gets another 117, ending at 451 and 450. The shares are 100, 451 and 450, summing to exactly 1001. Under the rotating mode the same input gives side 0 its 100, side 1 the remaining 901, and side 2 nothing.

Committing a balanced plan keeps the file's existing contract that a target is only ever given for real what it just agreed to in simulation. Each share is simulated once more against that share, clamped, and the simulated figure is committed and clamped again. The commit reuses `saturatingAdd` against `available`. That is safe because the shares never sum past `available`, so its precondition that current does not exceed maximum holds.

A target that accepts less than its share at commit time leaves that difference unsent for this call. I do not run a third pass to redistribute it. Targets that answer one way in a whole-amount simulation and another way at a smaller figure are the unusual case, and a second round of planning would double the simulate traffic for little gain. For the long `transfer` path this is harmless: the source is still drawn afterwards, only by what was actually taken, so undelivered share is never lost.

The previews follow the same plan. For `BALANCED`, `previewDispatch` sums the planned shares instead of running the greedy simulate loop. The rotating preview loop keeps its comment that only simulated amounts are summed. The balanced preview makes one simulate call per target and none at real amounts, which matches the spirit of "simulate calls only".

`dispatch` computes `nextStart` before the empty check, and that order is unchanged. So both modes still rotate the start when nothing is available, and the comment explaining it stays true. The balanced branch sits after the empty check and returns `new Result(..., nextStart)`, the same way the rotating path does.

The container paths, `transferToContainer` and `previewContainer`, stay as they are. An even split of a `BigNumber` needs division. This code only adds, subtracts, compares and quotes chunks, and the type probably offers no division that fits here. Those paths have no mode parameter. I update the file header and the class Javadoc to say that only the long paths can balance.

Tests should pin down several things. With the two 800-demand targets and 1000 available, `BALANCED` delivers 500 and 500 and `extractChunk(1000)` is called once. The 1001 case yields 100, 451 and 450. With 2 available and three hungry targets, the odd units land on the first two sides after the start and move when the start moves. Null targets and targets answering zero or a negative figure get nothing. The balanced preview equals the balanced transfer when targets answer consistently. The old signatures produce byte-for-byte the same results and receive calls as before.

@@ -2,6 +2,10 @@
  * Spreads energy over a ring of six targets, starting at a side that advances by one on each
  * transfer call. Each target is first asked in simulate mode how much it would take of what is
  * left, and is then given exactly that amount for real. Replies are clamped to what was offered.
+ * In balanced mode the long paths first ask every target how much it would take of the whole
+ * amount, split the amount into equal shares capped by those replies, and pass what a full target
+ * cannot use on to the others; the start side then only decides who gets the odd units. The
+ * container paths always fill targets one after another.
  * The long paths quote an amount from the source first and draw from it only once, for the total
  * that targets took; the container path works on a deep copy and does not draw from the source.
  * Preview methods make the same walk with simulate calls only.
@@ -12,10 +16,21 @@
 
 /**
  * Distributes the transferable amount across up to six destinations, starting from a rotating
- * side that advances by one on every dispatch.
+ * side that advances by one on every dispatch. The long paths can either fill targets one after
+ * another or split the amount evenly between them.
  */
 public final class TestEngineOutputScheduler {
     private TestEngineOutputScheduler() {
+    }
+
+    /**
+     * How the long paths share an amount between targets. ROTATING offers everything left to each
+     * target in turn, so the first side in the rotation can take it all. BALANCED gives every
+     * willing target an equal share, capped by what it would take.
+     */
+    public enum Mode {
+        ROTATING,
+        BALANCED
     }
 
     @FunctionalInterface
@@ -41,8 +56,16 @@
      * indexes 0 to 5 are read.
      */
     public static Result transfer(BigNumber source, boolean running, boolean canWork, long limit, int startSide, Target[] targets) {
+        return transfer(source, running, canWork, limit, startSide, targets, Mode.ROTATING);
+    }
+
+    /**
+     * Same as the rotating transfer, but shares the quoted amount between targets as the given
+     * mode says. The source is still drawn once, by the total that targets took.
+     */
+    public static Result transfer(BigNumber source, boolean running, boolean canWork, long limit, int startSide, Target[] targets, Mode mode) {
         long available = available(source, running, canWork, limit);
-        Result result = dispatch(available, startSide, targets);
+        Result result = dispatch(available, startSide, targets, mode);
         if (result.transferred() > 0L) {
             source.extractChunk(result.transferred());
         }
@@ -113,8 +136,12 @@
     }
 
     public static long preview(BigNumber source, boolean running, boolean canWork, long limit, int startSide, Target[] targets) {
+        return preview(source, running, canWork, limit, startSide, targets, Mode.ROTATING);
+    }
+
+    public static long preview(BigNumber source, boolean running, boolean canWork, long limit, int startSide, Target[] targets, Mode mode) {
         long available = available(source, running, canWork, limit);
-        return previewDispatch(available, startSide, targets);
+        return previewDispatch(available, startSide, targets, mode);
     }
 
     private static long available(BigNumber source, boolean running, boolean canWork, long limit) {
@@ -127,14 +154,26 @@
      * Distributes the given generated amount directly, without drawing it from a source container.
      */
     public static Result transferGenerated(boolean running, boolean canWork, BigNumber limit, int startSide, Target[] targets) {
+        return transferGenerated(running, canWork, limit, startSide, targets, Mode.ROTATING);
+    }
+
+    /**
+     * Distributes the given generated amount directly as the given mode says, without drawing it
+     * from a source container.
+     */
+    public static Result transferGenerated(boolean running, boolean canWork, BigNumber limit, int startSide, Target[] targets, Mode mode) {
         // No source is drawn here, and the limit object itself is not reduced.
         long available = quoteAvailable(limit, running, canWork);
-        return dispatch(available, startSide, targets);
+        return dispatch(available, startSide, targets, mode);
     }
 
     public static long previewGenerated(boolean running, boolean canWork, BigNumber limit, int startSide, Target[] targets) {
+        return previewGenerated(running, canWork, limit, startSide, targets, Mode.ROTATING);
+    }
+
+    public static long previewGenerated(boolean running, boolean canWork, BigNumber limit, int startSide, Target[] targets, Mode mode) {
         long available = quoteAvailable(limit, running, canWork);
-        return previewDispatch(available, startSide, targets);
+        return previewDispatch(available, startSide, targets, mode);
     }
 
     private static long quoteAvailable(BigNumber limit, boolean running, boolean canWork) {
@@ -145,7 +184,7 @@
         return limit.quoteChunk(Long.MAX_VALUE);
     }
 
-    private static Result dispatch(long available, int startSide, Target[] targets) {
+    private static Result dispatch(long available, int startSide, Target[] targets, Mode mode) {
         int normalizedStart = Math.floorMod(startSide, 6);
         // nextStart is worked out before the empty check, so a call with nothing to send still
         // rotates the start: 5 becomes 0.
@@ -153,6 +192,9 @@
         if (available <= 0L) {
             return new Result(0L, nextStart);
         }
+        if (mode == Mode.BALANCED) {
+            return new Result(dispatchBalanced(available, normalizedStart, targets), nextStart);
+        }
 
         long transferred = 0L;
         for (int offset = 0; offset < 6 && transferred < available; ++offset) {
@@ -173,11 +215,18 @@
         return new Result(transferred, nextStart);
     }
 
-    private static long previewDispatch(long available, int startSide, Target[] targets) {
+    private static long previewDispatch(long available, int startSide, Target[] targets, Mode mode) {
         if (available <= 0L) {
             return 0L;
         }
         int normalizedStart = Math.floorMod(startSide, 6);
+        if (mode == Mode.BALANCED) {
+            long planned = 0L;
+            for (long share : planBalanced(available, normalizedStart, targets)) {
+                planned += share;
+            }
+            return planned;
+        }
         long receivable = 0L;
 
         for (int offset = 0; offset < 6 && receivable < available; ++offset) {
@@ -192,6 +241,88 @@
             receivable = saturatingAdd(receivable, accepted, available);
         }
         return receivable;
+    }
+
+    /**
+     * Gives every target the share worked out by planBalanced, in rotation order. Each share is
+     * simulated once more and then committed, so a target is only ever given what it agreed to.
+     * A target that takes less than its share leaves the rest unsent in this call.
+     */
+    private static long dispatchBalanced(long available, int normalizedStart, Target[] targets) {
+        long[] shares = planBalanced(available, normalizedStart, targets);
+        long transferred = 0L;
+        for (int offset = 0; offset < 6; ++offset) {
+            int side = (normalizedStart + offset) % 6;
+            long share = shares[side];
+            if (share <= 0L) {
+                continue;
+            }
+            Target target = targets[side];
+            long simulated = clamp(target.receive(share, true), share);
+            if (simulated <= 0L) {
+                continue;
+            }
+            long accepted = clamp(target.receive(simulated, false), simulated);
+            transferred = saturatingAdd(transferred, accepted, available);
+        }
+        return transferred;
+    }
+
+    /**
+     * Splits available into equal shares between the targets that would take anything, capped by
+     * what each said in simulation when offered the whole amount. What a capped target cannot use
+     * is split again between the others, and odd units go to the earliest sides in the rotation.
+     * The returned array is indexed by side, and its sum never exceeds available.
+     */
+    private static long[] planBalanced(long available, int normalizedStart, Target[] targets) {
+        long[] demand = new long[6];
+        long[] shares = new long[6];
+        int active = 0;
+        for (int offset = 0; offset < 6; ++offset) {
+            int side = (normalizedStart + offset) % 6;
+            Target target = targets[side];
+            if (target == null) {
+                continue;
+            }
+            demand[side] = clamp(target.receive(available, true), available);
+            if (demand[side] > 0L) {
+                ++active;
+            }
+        }
+
+        long left = available;
+        while (left > 0L && active > 0) {
+            long each = left / active;
+            long extra = left % active;
+            long given = 0L;
+            int stillActive = 0;
+            for (int offset = 0; offset < 6; ++offset) {
+                int side = (normalizedStart + offset) % 6;
+                long need = demand[side] - shares[side];
+                if (need <= 0L) {
+                    continue;
+                }
+                long portion = each;
+                if (extra > 0L) {
+                    ++portion;
+                    --extra;
+                }
+                long take = Math.min(portion, need);
+                shares[side] += take;
+                given += take;
+                if (take < need) {
+                    ++stillActive;
+                }
+            }
+            // Every round either hands out all that is left or fills at least one target, so the
+            // loop ends after at most six rounds; the check only guards against a stalled round.
+            if (given <= 0L) {
+                break;
+            }
+            left -= given;
+            active = stillActive;
+        }
+        return shares;
     }
 
     private static BigNumber clamp(BigNumber value, BigNumber maximum) {
